The stock list loads its quotes once, when the screen is created, and then shows those prices for as long as it stays open. Someone who leaves it up, or returns from another app, is reading old figures with no hint of it. Keep the quotes current: about once a minute while the screen is in use, never in the background, and promptly on return if they have gone stale. Updates must be unobtrusive: same scroll position, no progress bar over existing rows, and a response without usable quotes must leave the last ones showing.

The quotes are requested in exactly one place, inside onViewCreated, straight after the view model is obtained. Nothing asks again while that view lives. Prices are the whole content of this screen, so a list that is right at opening and quietly wrong ten minutes later is a real gap, and the rows give no sign of their age.

Simply repeating the request is not enough, because the response handling is written for a single delivery. Each response clears stockMarketData, refills it, and then installs a fresh LinearLayoutManager and a fresh adapter. Once that is harmless. Every minute it means a user halfway down the list is thrown back to the top, since the new layout manager knows nothing of where the old one was.

The loading flag has the same trouble. Its observer makes the progress bar visible on every true, so if the view model raises the flag per request, as it probably does, the bar would flash over perfectly good rows once a minute. The bar should mean that there is nothing to show yet. Whether the current RecyclerView has an adapter answers that precisely, because I attach one only when quotes arrive. I prefer that test to stockMarketData being empty, because the list belongs to the fragment and can still hold rows when a new view is created with nothing attached.

For the timing I use a Handler on the main looper with one Runnable, started in onResume and cancelled in onPause. That ties the traffic to the screen being in use, which matters because every refresh is a network call against a quota-bearing service. A timer in the view model would keep running while the app is in the background unless the fragment told it to stop, so the fragment would own the lifecycle decision anyway.

I record when the last request went out, using SystemClock.elapsedRealtime so that changing the device clock has no effect and time asleep still counts. The delay is the sixty-second interval minus the time already elapsed, floored at zero. If the user resumes 20,000 ms after the last request, the next one is due in 40,000 ms. If they return after 300,000 ms, the delay is 0 and the request goes out at once. Today neither return triggers anything as long as the view survives.

The first opening needs no special case. onViewCreated sends the request and stamps the time, and onResume follows shortly after, so it schedules the next refresh for nearly a full minute later rather than sending a second request immediately. Scheduling also removes any pending callback first, so two chains can never run side by side.

For the scroll position I set the layout manager once, when the view is created, and keep it. Setting a new adapter still discards the laid-out rows, so I save the layout manager's state just before and hand it back just after. The alternative is to keep one adapter and call notifyDataSetChanged, which is tidier, but it relies on RecyclerStockMarketAdapter holding the very list it is given instead of a copy. It probably does, but saving the state is correct either way and keeps the adapter's construction as it is.

The response parsing needs more care once it runs unattended. At present a payload such as {"AAPL":"unavailable"} makes optJSONObject return null for that key, and the chained call on it throws, which takes the screen down. An empty object {} clears the list and leaves a blank page. On a first load there is nothing to lose, but on the fifth refresh the user loses rows they were reading because of one bad answer.

So I read the whole response into a separate list before touching stockMarketData, skipping any key whose value has no quote object. If nothing usable comes out, the method returns and the previous rows stay. With {"AAPL":{"quote":{...}},"NKE":{}} the new code shows one row, for AAPL. With {} after a good load, the rows and the adapter are untouched. A response that lacks only some symbols does replace the list, because mixing fresh and old prices without marking which is which would mislead more than a missing row.

The tap contract has to survive this. The comment on stockMarketData promises that a row position is an index into it, and that still holds: the list is cleared, refilled in key order and given to a new adapter within one pass on the main thread, so a tap cannot land between those steps. I keep the list itself as the same public val, changing its contents and never the reference.

Both observers are registered with the fragment as owner. If the fragment outlives its view and builds another one, the earlier registrations remain and every response is handled once per view ever created. With a single request that waste is hardly noticeable, but with a response each minute it repeats indefinitely. I therefore observe with viewLifecycleOwner, which drops the registrations together with the view they draw into.

Splitting onViewCreated follows from the need to send the request from two places. The address expression stays exactly as it is and becomes the body of its own method, so the host property, symbols and query do not change. The fragment is created elsewhere with its empty constructor, and that keeps working, since everything I add is private or a lifecycle override that calls through to super.

One consequence I accept is that a fragment added on top of this one does not pause it, so refreshes continue underneath such a screen. The rows are then fresh when the user goes back. What still has to be checked is that the view model publishes each repeated request through the same stockMarketResponse; since the present code already sends a request whenever a view is created, that is probably so.

Tests should drive the main looper's clock and count requests: one at creation, a second after sixty seconds resumed, none while paused, and an immediate one on resuming after more than a minute. On the display side they should feed a good response and then {}, and assert that the rows remain; feed two good responses with the list scrolled, and assert that the first visible position holds; and raise the loading flag before and after the first quotes, expecting the bar only before.

@@ -2,14 +2,18 @@
  * Shows a list of stock quotes fetched in one batch request and opens a detail screen when a row
  * is tapped. Dependencies are injected in onAttach. onCreateView inflates the layout and attaches
  * the row touch listener. onViewCreated builds the view model from the injected clients, starts
- * the request and observes both the JSON response and the loading flag. Each response rebuilds the
- * shared stockMarketData list, which the adapter shows and the click handler indexes by row
+ * the request and observes both the JSON response and the loading flag. While the fragment is
+ * resumed the request is repeated at a fixed interval. Each response that carries quotes rebuilds
+ * the shared stockMarketData list, which the adapter shows and the click handler indexes by row
  * position.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.pockettools.stockmarket.view
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +46,11 @@
 
 class StockMarketFragment: BaseFragment() {
 
+    companion object {
+        /** Time between two quote requests while the screen is in use. */
+        private const val QUOTE_REFRESH_INTERVAL_MS = 60_000L
+    }
+
     lateinit var baseData: BaseData
 
     @Inject
@@ -58,10 +67,21 @@
     var stockMarketViewModel: StockMarketViewModel? = null
 
     /**
-     * Cleared and refilled on every response, in the order the response's keys are iterated, so a
-     * tapped row position maps directly to an index here.
+     * Cleared and refilled on every response that carries quotes, in the order the response's keys
+     * are iterated, so a tapped row position maps directly to an index here.
      */
     val stockMarketData = arrayListOf<StockMarketData>()
+
+    private val quoteRefreshHandler = Handler(Looper.getMainLooper())
+
+    /** Requests the quotes again and queues the refresh after that one. */
+    private val quoteRefresh: Runnable = Runnable {
+        requestQuotes()
+        scheduleQuoteRefresh()
+    }
+
+    /** SystemClock.elapsedRealtime() at the moment the latest quote request was sent. */
+    private var lastQuoteRequestAt = 0L
 
     /**
      * Injection has to happen here, before onViewCreated, because its view model factory reads the
@@ -85,6 +105,9 @@
         // Must come after binding is assigned, since getRecyclerViewTouchListener dereferences
         // binding with !! to reach the RecyclerView.
         binding?.recyclerView?.addOnItemTouchListener(getRecyclerViewTouchListener())
+        // Set once per view, so that the scroll position can be carried from one refresh to the
+        // next.
+        binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
 
         setPageBackground(binding?.relativeLayout)
         setPageOverlay(binding?.pageBackgroundOverlay)
@@ -102,39 +125,99 @@
                         return StockMarketViewModel(appSyncClient, retrofit, coreUserLiveData()) as T
                     }
                 }).get(StockMarketViewModel::class.java)
+        requestQuotes()
+        observeQuotes()
+        observeLoading()
+    }
+
+    /**
+     * Used for the first load and for every refresh. The time is noted so that onResume can tell
+     * how old the quotes are.
+     */
+    private fun requestQuotes() {
+        lastQuoteRequestAt = SystemClock.elapsedRealtime()
         // The host comes from the "stockmarket.url" system property when set, otherwise the
         // built-in default, with the batch quote path and query appended.
         stockMarketViewModel?.httpStockMarketGetRequest(System.getProperty("stockmarket.url", "https://cloud.iexapis.com") + "/stable/stock/market/batch?symbols=aapl,NKE,msft,,GOOG,DAX&types=quote&range=1m&last=5&token=YOUR_IEX_TOKEN")
-        stockMarketViewModel?.stockMarketResponse?.observe(this,
+    }
+
+    private fun observeQuotes() {
+        // Bound to the view, so a recreated view does not leave an older observer handling every
+        // refresh as well.
+        stockMarketViewModel?.stockMarketResponse?.observe(viewLifecycleOwner,
                 Observer<JSONObject> {
-                    // Without this clear, each new response would append duplicates after the
-                    // previous rows.
-                    stockMarketData.clear()
-                    // The response is an object keyed by symbol, and each value holds a "quote"
-                    // object that Gson maps onto StockMarketData.
-                    val keys = it.keys()
-                    while(keys.hasNext()) {
-                        val key = keys.next()
-
-                        val symbol = it.optJSONObject(key.toString()).optJSONObject("quote")
-                        val stockMarketObj = Gson().fromJson(symbol.toString(), StockMarketData::class.java)
-                        stockMarketData.add(stockMarketObj)
-                    }
-                    // A new layout manager and adapter are set on every response instead of
-                    // updating an existing adapter.
-                    binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
-                    val adapter = RecyclerStockMarketAdapter(stockMarketData)
-                    binding?.recyclerView?.adapter = adapter
+                    showQuotes(it)
                 })
-
-        // True shows the progress bar and false removes it from layout with GONE.
-        stockMarketViewModel?.getIsLoading()?.observe(this, Observer { isShown ->
-            if (isShown) {
+    }
+
+    /**
+     * Replaces the rows with the quotes in the response. A response without any usable quote
+     * leaves the rows already on screen in place.
+     */
+    private fun showQuotes(response: JSONObject) {
+        val quotes = readQuotes(response)
+        if (quotes.isEmpty()) {
+            return
+        }
+        // Without this clear, each new response would append duplicates after the previous rows.
+        stockMarketData.clear()
+        stockMarketData.addAll(quotes)
+        // A new adapter makes the list start from the top, so the scroll position is saved before
+        // and restored after.
+        val layoutManager = binding?.recyclerView?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        binding?.recyclerView?.adapter = RecyclerStockMarketAdapter(stockMarketData)
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * The response is an object keyed by symbol, and each value holds a "quote" object that Gson
+     * maps onto StockMarketData. Symbols without a quote are skipped.
+     */
+    private fun readQuotes(response: JSONObject): List<StockMarketData> {
+        val gson = Gson()
+        val quotes = arrayListOf<StockMarketData>()
+        val keys = response.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            val quote = response.optJSONObject(key.toString())?.optJSONObject("quote") ?: continue
+            quotes.add(gson.fromJson(quote.toString(), StockMarketData::class.java))
+        }
+        return quotes
+    }
+
+    private fun observeLoading() {
+        // The progress bar is shown only until this view has its first quotes; later refreshes
+        // run without it. Otherwise it is removed from layout with GONE.
+        stockMarketViewModel?.getIsLoading()?.observe(viewLifecycleOwner, Observer { isShown ->
+            if (isShown && binding?.recyclerView?.adapter == null) {
                 binding?.progressBar?.visibility = View.VISIBLE
             } else {
                 binding?.progressBar?.visibility = View.GONE
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleQuoteRefresh()
+    }
+
+    override fun onPause() {
+        // No requests are sent while the screen is not in use.
+        quoteRefreshHandler.removeCallbacks(quoteRefresh)
+        super.onPause()
+    }
+
+    /**
+     * Queues the next refresh one interval after the latest request, or at once when that moment
+     * has already passed.
+     */
+    private fun scheduleQuoteRefresh() {
+        val elapsed = SystemClock.elapsedRealtime() - lastQuoteRequestAt
+        val delay = maxOf(0L, QUOTE_REFRESH_INTERVAL_MS - elapsed)
+        quoteRefreshHandler.removeCallbacks(quoteRefresh)
+        quoteRefreshHandler.postDelayed(quoteRefresh, delay)
     }
 
     fun getRecyclerViewTouchListener(): RecyclerView.OnItemTouchListener {
